Picking a quality from the list leaves that list on screen, whether the quality plays at once or the player bottom sheet opens. Callers should be able to ask for the list to close as soon as a choice is made. Existing callers should behave exactly as they do now.

Today `onClick` receives the `DialogInterface` of the quality list but never touches it. With the chooser setting at 1 it builds and shows the bottom sheet with the VLC, MX Player, Easyplex and web-cast rows. With any other value it plays `options.get(which)` through `playFromHome`. Single-choice lists do not close on their own when an item is tapped, so if the list was built that way it probably stays behind the sheet or behind playback. The user then has to close it by hand, and when the sheet is dismissed it is still sitting there.

I want the caller to choose whether the list closes, not to force it. Some screens may want the list kept so the user can try another quality after closing the sheet. So I add a final boolean field, `dismissOnSelect`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `false`, so every current call compiles and keeps its behaviour. I considered dismissing only in the direct-play branch. But the list is just as much in the way when the sheet opens, so one check before the branch covers both cases and stays in one place.

The dismissal goes after the fields are copied into locals and before the `type == 1` test. That way it happens once per tap and does not depend on which branch runs. Android passes a non-null `DialogInterface` to `onClick`, and `dismiss()` on a dialog that is already closed is harmless. The sheet is a separate `Dialog` built from `handler.presenter.activity`, so closing the list does not affect it.

For example, with the setting at 0, `which` = 1 and `dismissOnSelect` true, the list closes and the second option's URL plays at position 0. Today the list would stay open. Built through the old constructor, the same tap leaves the list open exactly as now. A test should cover both constructors and check that `dismiss()` is called exactly once when the flag is set and never otherwise, in both branches.

@@ -36,11 +36,19 @@
 
     public final QualitySelectionCallback owner;
 
+    // When true, the quality list is closed as soon as an option is tapped.
+    public final boolean dismissOnSelect;
+
     public QualityDialogListener(QualitySelectionCallback owner, ArrayList options, HomeContent streamSource, History history) {
+        this(owner, options, streamSource, history, false);
+    }
+
+    public QualityDialogListener(QualitySelectionCallback owner, ArrayList options, HomeContent streamSource, History history, boolean dismissOnSelect) {
         this.owner = owner;
         this.options = options;
         this.streamSource = streamSource;
         this.history = history;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -51,6 +59,10 @@
         HomeContent source = this.streamSource;
         History werk = this.history;
         DetailsPresenter.DetailsHistoryHandler handler = this.owner.owner.handler;
+        // Close the quality list first, whether the sheet opens or playback starts directly.
+        if (this.dismissOnSelect) {
+            dialog.dismiss();
+        }
         if (type == 1) {
             Dialog dialogInstance = new Dialog(handler.presenter.activity);
             int contentLayout = R.layout.dialog_bottom_stream;
